When the automatic upload ends before it begins, nothing in the device log says why. A missing session looks the same as missing group data, and an empty group list the same as an absent one. Make each early exit, and an ambiguous target group, diagnosable without exposing session data.

startAutoUpload can give up at three points, and each discards detail it already has. The first check joins two conditions with an or, so an empty wpsSid and an empty cloudGroupInfo both end in the same onNotLoggedIn call. The second reports "Groups null" for a null list and for one of size zero. The third reports "No Groups" even when the list holds several groups and none of them fits. The loop also has no break, so a second group matching the name silently replaces the id taken from the first.

I write warnings to the platform log at exactly these points and leave the listener calls as they are. Making the onError texts more specific is tempting, but the editor share panel constructs this dialog, and its listener probably shows or compares those strings, so changing them would alter behaviour rather than add diagnostics. Splitting the first condition into two branches would duplicate the exit sequence for no gain; one message stating both facts is enough.

With a session id set and empty group info, the present lines only call onNotLoggedIn and onFinished. The new ones first log that the session id is present and the group info missing. With three groups named otherwise, the caller still gets "No Groups", and the log adds that no id was found among 3 user groups. If two groups match with ids 5 and 9, 9 is still chosen, but a warning now says it is used instead of 5.

The session id is a credential and the group info is account data, so the first message carries only "missing" or "present", and a comment records that rule. The size in the last message is safe to read, because a null list has already returned. A test should pin down that each exit still makes the same listener calls in the same order, that the last matching id still wins, and that no logged text contains the session id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class ShareLoadingDialog extends BaseDialog<BaseLoadingBinding> implements UploadListener {
 
+    private static final String TAG = "ShareLoadingDialog";
+
     /**
      * The notify methods call this listener directly, so it must be non-null once the upload
      * reports anything; only the dismiss and back-press paths check it for null.
@@ -124,6 +127,11 @@
         String wpsSid = AppPreferences.getInstance().getWpsSid();
         String cloudGroupInfo = AppPreferences.getInstance().getCloudGroupInfo();
         if (TextUtils.isEmpty(wpsSid) || TextUtils.isEmpty(cloudGroupInfo)) {
+            // Only the presence of these values is logged, never the values themselves.
+            Log.w(TAG, "Auto upload skipped: session id "
+                    + (TextUtils.isEmpty(wpsSid) ? "missing" : "present")
+                    + ", group info "
+                    + (TextUtils.isEmpty(cloudGroupInfo) ? "missing" : "present"));
             onNotLoggedIn();
             onFinished();
             return;
@@ -131,6 +139,8 @@
         CloudGroup.CloudGroupList cloudGroups = CloudGroup.getCloudGroups(cloudGroupInfo);
         List<CloudGroup> userGroups = cloudGroups.mUserGroups;
         if (userGroups == null || userGroups.size() == 0) {
+            Log.w(TAG, "Auto upload skipped: user group list is "
+                    + (userGroups == null ? "null" : "empty"));
             onError("Groups null");
             onFinished();
             return;
@@ -141,10 +151,16 @@
         // one's id wins. The value stays -1 only when none match.
         for (CloudGroup userGroup : userGroups) {
             if (userGroup.name.equalsIgnoreCase("Auto Uploaded")) {
+                if (id != -1) {
+                    Log.w(TAG, "Several \"Auto Uploaded\" groups: using id " + userGroup.id
+                            + " instead of " + id);
+                }
                 id = userGroup.id;
             }
         }
         if (id == -1) {
+            Log.w(TAG, "Auto upload skipped: no \"Auto Uploaded\" group id among "
+                    + userGroups.size() + " user groups");
             onError("No Groups");
             onFinished();
             return;
